The touch back area in the in-game menu always leaves the current scene, even when the player is only one level deep. In the shop it quits from the item list or from the buy/sell confirmation. In the equipment scene it leaves during slot or item selection, and in the sub-mode scene it leaves from inside a sub-mode. The soft-right key steps back one level in all of these places. Touch players should get the same one-step back, so that a single tap never throws away their place.

Key and touch input share a dispatcher class, but they handle "back" in two different ways. On the key side, soft right is handled separately in each scene and sub-state that takes it. In scene 11, the shop, soft right from stage 1 goes to stage 0 and puts shopModeCursor back on shopMode. From stage 2 it returns to stage 1, clears both lists' cursors and scroll offsets, and calls GameMenuScreen.collectShopCardIndices. From stage 3 it only sets shopStage to 2. In scene 8, soft right calls goBack in actionPhase 1, restoreSelection in actionPhase 2 and saveCursor in actionPhase 3. In scene 10 it calls goBack in subPhase 1 and returnFromSub in subPhase 2.

On the touch side, handlePointerPress treats area type 2 as back. It has special handling for two scenes only. In scene 8, a screenState of 7 drops to 6. In scene 9, pages 1 and 2 return to page 0. Every other case calls goBack, and that includes the rest of scene 8 and all of scenes 10 and 11. The key path's comments say goBack is what leaves a scene. So a tap on the back area in the shop's quantity stage, or on its yes/no confirmation, leaves the shop entirely, while soft right at the same moment only steps back one stage. The touch path is less capable than the key path, and that is the gap I want to close.

Two examples show it. Say the shop is in stage 3 with confirmChoice 1, meaning the player has picked "trade" and has not confirmed yet. Soft right sets shopStage to 2. The touch back area calls goBack, and the shop is gone. Now say scene 8 is in actionPhase 2 with cursorSaved 5 and screenState something other than 7. Soft right calls restoreSelection. Touch calls goBack and the equipment scene closes. With the new lines, the first case leaves the shop in stage 2 with confirmChoice still 1. That matches soft right, and it does no harm, because confirming in stage 2 resets confirmChoice to 0 before stage 3 opens again. The second case calls restoreSelection and then zeroes textScrollX and textScrollDelay.

The shop is the only place where the back step is more than one call. Stage 2 has to reset four fields and rebuild the index list. If I copied those lines into the touch switch, the two copies could drift apart, and the shop would then behave differently depending on how the player backs out. So I want one private static helper that steps the shop back a stage, used by both paths. It reads GameCanvas.instance.game.menu once and returns a boolean that says whether it did anything.

The helper handles stages 1, 2 and 3 exactly as the soft-right branches do today. For stage 3 it only acts while shopItems is non-null. That matches the key path, where the stage 3 block returns before looking at the key when shopItems is null. For stage 0, or any other value, it returns false. On the key side, stage 0 soft right keeps its direct goBack call. On the touch side, a false result falls back to goBack, which is the current touch behaviour. That fallback also covers the odd case of stage 3 with a null shopItems, where touch keeps doing what it does today instead of doing nothing.

On the key path, soft right in stages 1, 2 and 3 then just calls the helper. Key behaviour does not change. The helper runs the same assignments in the same order, including the collectShopCardIndices call in stage 2. In stage 3 the key path has already returned when shopItems is null, so the helper's own check is always true there. I leave the stage 0 soft right as it is. Sending it through the helper would only make it harder to see that it leaves the scene.

For scenes 8 and 10, each phase's back action is a single method call, so there is little to share. I write the touch cases inline instead of adding helpers that wrap one line. Scene 8 keeps its screenState 7 check first, so the existing 7-to-6 step still wins. After that, actionPhase 2 calls restoreSelection and actionPhase 3 calls saveCursor. Any other phase still calls goBack, which is what touch does today. The key path ignores soft right in phases other than 1, 2 and 3, but I do not want touch to suddenly do nothing in a phase it currently handles, so goBack stays as the fallback.

In scene 8 the key path resets textScrollX and textScrollDelay after every key. restoreSelection and saveCursor probably change which entry is highlighted, so a touch-driven step should restart the scrolling text in the same way. I reset both fields after those two calls. After the screenState step and after goBack I leave them alone, as touch does now.

Scene 10 is simpler. In subPhase 2, touch calls returnFromSub, the same as soft right. In any other subPhase it calls goBack as it does today. The key path ignores soft right outside subPhase 1 and 2, and I am keeping touch's existing fallback rather than dropping input it currently acts on.

I considered a different approach: keep the key dispatcher's body in a method that takes an already-mapped key, and have the touch back area call it with KeyMapper.KEY_SOFT_RIGHT. That would change more than I want. In scene 1, soft right closes the whole menu through leaveMenu, while touch type 2 calls goBack there. In scene 2, soft right is ignored unless screenState is 1. Scene 14 would receive the key through onDialogKey. The screenState 7 step in scene 8 has no key equivalent at all. Each of these would be a behaviour change in a scene the task does not cover. Adding the missing cases to the touch switch one by one keeps the change limited to the three scenes where one tap currently loses the player's place.

Touch areas of type 3 are untouched. Scene 9's touch handling is untouched. Scenes other than 8, 9, 10 and 11 still go to goBack through the default case. I need to update the comment above the touch switch, which currently says that every scene except 8 and 9 calls goBack. The handlePointerPress javadoc should say that back steps one level in the nested scenes. The class header should mention that touch back follows soft right. The two shop comments that described the stage 1 and stage 2 soft-right steps move onto the helper, where that logic now lives.

A test should tap the type 2 area in each shop stage and check the result. Stage 0 should leave through goBack. Stage 1 should land in stage 0 with shopModeCursor equal to shopMode and shopCursor at 0. Stage 2 should land in stage 1 with all four list fields at 0 and the index list rebuilt. Stage 3 should land in stage 2. The same sequence should run through soft right, and the resulting fields should be identical, since that is the point of sharing the helper.

For scene 8, tests should cover screenState 7 with actionPhase 2, which should still only drop to 6. They should cover actionPhase 2 and 3 with another screenState, checking for restoreSelection and saveCursor and for both text-scroll fields at 0. actionPhase 1 should still call goBack. For scene 10, subPhase 2 should call returnFromSub and subPhase 1 should call goBack. Finally, a regression run over the key path should show that soft right in every shop stage gives exactly the state it gives now.

@@ -4,7 +4,9 @@
  * state is 3. handleKeyPress maps the key through KeyMapper, then picks a branch by the menu's
  * sceneId and, inside a scene, by sub-state fields such as menuPage, subPhase, actionPhase or
  * shopStage. Most branches only move a cursor or call a menu method. leaveMenu tears the menu down
- * and sets state 1, which is how both the key path and the touch path return to play.
+ * and sets state 1, which is how both the key path and the touch path return to play. The touch
+ * back area steps back through the shop stages, equipment phases and sub-modes one level at a
+ * time, the way soft right does.
  */
 import java.util.Vector;
 
@@ -43,6 +45,42 @@
 	}
 
 	/**
+	 * Steps the shop in scene 11 back by one stage, shared by soft right and the touch back area.
+	 * Stage 1 returns to stage 0 with the mode cursor put back on the last chosen mode, and
+	 * shopCursor is also reset to 0. Stage 2 returns to stage 1, resets both lists' cursors and
+	 * scroll positions and rebuilds the index list with collectShopCardIndices. Stage 3 returns to
+	 * stage 2, but only while shopItems is set. The result is false when nothing was stepped
+	 * back, which includes stage 0, where leaving the shop is left to the caller.
+	 */
+	private static boolean shopStepBack()
+	{
+		GameMenuScreen menu = GameCanvas.instance.game.menu;
+		if (menu.shopStage == 1)
+		{
+			menu.shopModeCursor = menu.shopMode;
+			menu.shopStage = 0;
+			menu.shopCursor = 0;
+			return true;
+		}
+		if (menu.shopStage == 2)
+		{
+			menu.shopStage = 1;
+			menu.shopCardScroll = 0;
+			menu.shopCardCursor = 0;
+			menu.shopScroll = 0;
+			menu.shopCursor = 0;
+			GameMenuScreen.collectShopCardIndices();
+			return true;
+		}
+		if (menu.shopStage == 3 && menu.shopItems != null)
+		{
+			menu.shopStage = 2;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Input is mapped once by KeyMapper.mapKey and then compared with small codes. 8 confirms and
 	 * KEY_SOFT_RIGHT backs out. 1 and 6 step backward and forward through vertical lists, and 2
 	 * and 5 step through horizontal choices. Keys outside mode 2 and state 3 are dropped.
@@ -549,12 +587,9 @@
 					}
 					else if (key == KeyMapper.KEY_SOFT_RIGHT)
 					{
-						// Soft right returns to stage 0 with the mode cursor put back on the last
-						// chosen mode. shopCursor is also reset to 0.
-						GameMenuScreen menu = GameCanvas.instance.game.menu;
-						menu.shopModeCursor = menu.shopMode;
-						menu.shopStage = 0;
-						menu.shopCursor = 0;
+						// Soft right returns to stage 0 through shopStepBack, the same step the
+						// touch back area takes.
+						shopStepBack();
 					}
 					else if (key == 1)
 					{
@@ -620,14 +655,9 @@
 					}
 					else if (key == KeyMapper.KEY_SOFT_RIGHT)
 					{
-						// Going back to stage 1 resets both lists' cursors and scroll positions
-						// and rebuilds the index list with collectShopCardIndices.
-						GameCanvas.instance.game.menu.shopStage = 1;
-						GameCanvas.instance.game.menu.shopCardScroll = 0;
-						GameCanvas.instance.game.menu.shopCardCursor = 0;
-						GameCanvas.instance.game.menu.shopScroll = 0;
-						GameCanvas.instance.game.menu.shopCursor = 0;
-						GameMenuScreen.collectShopCardIndices();
+						// Going back to stage 1 resets both lists and rebuilds the index list,
+						// through the step shared with touch back.
+						shopStepBack();
 					}
 					else if (key == 1)
 					{
@@ -742,7 +772,7 @@
 					}
 					else if (key == KeyMapper.KEY_SOFT_RIGHT)
 					{
-						GameCanvas.instance.game.menu.shopStage = 2;
+						shopStepBack();
 					}
 					else if (key == 2)
 					{
@@ -915,7 +945,8 @@
 	/**
 	 * Touches count only in mode 2 with state 3, and only inside a TouchArea found by
 	 * TouchButtons.findArea. Area type 3 closes the whole menu, type 2 acts as back for the
-	 * current scene, and other types do nothing here.
+	 * current scene, stepping back one level inside the shop stages, equipment phases and
+	 * sub-modes the way soft right does, and other types do nothing here.
 	 */
 	public static void handlePointerPress(int x, int y)
 	{
@@ -955,9 +986,12 @@
 			}
 			else if (area.type == 2)
 			{
-				// In scene 8, a screenState of 7 drops back to 6 instead of leaving the scene.
-				// Scene 9 returns from its sub-pages the same way soft right does. All other
-				// scenes call goBack.
+				// Touch back follows soft right through nested stages, so one tap steps back a
+				// single level. In scene 8, a screenState of 7 still drops back to 6 first, and
+				// actionPhase 2 and 3 restore or save the selection like soft right, resetting the
+				// text scroll as the key path does. Scene 9 returns from its sub-pages, scene 10
+				// leaves a sub-mode through returnFromSub, and scene 11 steps back one shop stage.
+				// Anything these do not cover, and all other scenes, call goBack.
 				switch (GameCanvas.instance.game.menu.sceneId)
 				{
 				case 8:
@@ -965,7 +999,35 @@
 					{
 						GameCanvas.instance.game.menu.screenState = 6;
 					}
+					else if (GameCanvas.instance.game.menu.actionPhase == 2)
+					{
+						GameCanvas.instance.game.menu.restoreSelection();
+						GameCanvas.instance.game.menu.textScrollX = 0;
+						GameCanvas.instance.game.menu.textScrollDelay = 0;
+					}
+					else if (GameCanvas.instance.game.menu.actionPhase == 3)
+					{
+						GameCanvas.instance.game.menu.saveCursor();
+						GameCanvas.instance.game.menu.textScrollX = 0;
+						GameCanvas.instance.game.menu.textScrollDelay = 0;
+					}
 					else
+					{
+						GameCanvas.instance.game.menu.goBack();
+					}
+					return;
+				case 10:
+					if (GameCanvas.instance.game.menu.subPhase == 2)
+					{
+						GameCanvas.instance.game.menu.returnFromSub();
+					}
+					else
+					{
+						GameCanvas.instance.game.menu.goBack();
+					}
+					return;
+				case 11:
+					if (!shopStepBack())
 					{
 						GameCanvas.instance.game.menu.goBack();
 					}
